NavigationView repeats itself wherever it handles more than one view. Each of the four required child views is looked up with the same find-or-fail wording. Setting the button colour builds the same tint three times, and setting the corner radius converts the same dp value twice, once per button. A later change can easily reach one copy and miss another, leaving the buttons mismatched or a missing view badly reported. Each of these should be expressed once. The visible styling, the public methods, and the NullPointerException with its current message for a missing view must stay as they are.

The lookups are the most repetitive part. Each of progress_title, next_button, skip_button and progress goes through ViewBindings.findChildViewById with this as the root, followed by an elvis branch that throws missingViewError. The id is therefore written twice per view, once to search and once to report. If someone copies a pair for a fifth view and updates only the first id, everything works until that view is missing, and then the message names the wrong resource. Nothing in the compiler catches that.

The existing helper only covers half of the job: it builds the exception and leaves the searching and the throwing to every caller. Its comment even explains that it returns the error so that each lookup can throw it. I would rather move the boundary so that one private function, requiredView, takes the id, searches, and either returns a non-null view or throws. Each lookup then becomes a single line with one id in it, and the pairing can no longer go wrong.

The function has to be generic, because the title is a TextView, the two buttons are MaterialButton and the indicator is a LinearProgressIndicator. A bound of View matches what findChildViewById works with, and it needs an import of android.view.View. I keep the type arguments explicit at the four lookups, so the expected widget type still reads off the line. A view of the wrong class under one of those ids still ends in a ClassCastException, since the cast to the concrete type happens where the result is assigned. I see no reason for a reified parameter and a type check of my own, as that would introduce a different failure.

Take a layout without skip_button. Today the title and next button are found, the third lookup gets null, and construction throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably something like com.garbetix.form:id/skip_button. With requiredView the same two lookups succeed first, the third gets null, and the same text is built from the same getResourceName call. The order title, next, skip, progress stays, so when several views are absent the first one reported is also unchanged.

In setButtonColor, ColorStateList.valueOf(buttonColor) is evaluated for the skip button's stroke, for its icon and for the next button's background. For 0xFF336699 that is three requests for a list holding that one colour. I take it once into tint and assign it to all three properties. Sharing it is safe because a ColorStateList is immutable, so no button can alter what another displays. The indicator keeps receiving the plain integer, since setIndicatorColor takes colours and not a list.

In setButtonCornerRadius, skipPx and nextPx come from the same DimensionUtil.dpToPixels(resources, dp) call. Two names suggest two values that might differ, while the comment above them says both buttons get the same radius. With dp of 8 on a display of density 2, each call probably yields 16, and both buttons get it. A single radiusPx gives the same 16 to both and makes the code say what the comment says. That comment remains true, so it stays.

I considered a loop over the two buttons for the radius, but with two plain assignments it would be longer and harder to read than what it replaces. I also leave the local binding alias in these setters alone; it is harmless and has nothing to do with the repeated values. The signatures matter more: FieldFragmentBinding finds this view by id and exposes it as a public field, so other code can reach the setters, and neither their names nor their parameters change.

The comment on the old helper describes returning the error instead of throwing it, which becomes false, so it has to be rewritten for the new function. A test should construct the view, call setButtonColor and check that strokeColor, iconTint and backgroundTintList all carry the given colour, then call setButtonCornerRadius and check that both cornerRadius values equal the converted dp. The missing-view path is worth pinning too, by exception type and message, though how to supply an incomplete layout in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -38,18 +39,18 @@
     fun setButtonColor(@ColorInt buttonColor: Int) {
         val binding = binding
         binding.progress.setIndicatorColor(buttonColor)
-        binding.skipButton.strokeColor = ColorStateList.valueOf(buttonColor)
-        binding.skipButton.iconTint = ColorStateList.valueOf(buttonColor)
-        binding.nextButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
+        val tint = ColorStateList.valueOf(buttonColor)
+        binding.skipButton.strokeColor = tint
+        binding.skipButton.iconTint = tint
+        binding.nextButton.backgroundTintList = tint
     }
 
     fun setButtonCornerRadius(@Dimension(unit = Dimension.DP) dp: Int) {
         val binding = binding
         // Both buttons get the same radius, converted from dp by DimensionUtil.
-        val skipPx = DimensionUtil.dpToPixels(resources, dp)
-        binding.skipButton.cornerRadius = skipPx
-        val nextPx = DimensionUtil.dpToPixels(resources, dp)
-        binding.nextButton.cornerRadius = nextPx
+        val radiusPx = DimensionUtil.dpToPixels(resources, dp)
+        binding.skipButton.cornerRadius = radiusPx
+        binding.nextButton.cornerRadius = radiusPx
     }
 
     fun setButtonTextAllCaps(allCaps: Boolean) {
@@ -62,17 +63,10 @@
         // Inflation attaches the layout's children to this view, so the lookups below search this
         // view's own children.
         inflate(getContext(), R.layout.navigation_progress, this)
-        val progressTitle = ViewBindings.findChildViewById<TextView>(this, R.id.progress_title)
-            ?: throw missingViewError(R.id.progress_title)
-
-        val nextButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.next_button)
-            ?: throw missingViewError(R.id.next_button)
-
-        val skipButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.skip_button)
-            ?: throw missingViewError(R.id.skip_button)
-
-        val progress = ViewBindings.findChildViewById<LinearProgressIndicator>(this, R.id.progress)
-            ?: throw missingViewError(R.id.progress)
+        val progressTitle = requiredView<TextView>(R.id.progress_title)
+        val nextButton = requiredView<MaterialButton>(R.id.next_button)
+        val skipButton = requiredView<MaterialButton>(R.id.skip_button)
+        val progress = requiredView<LinearProgressIndicator>(R.id.progress)
 
         // The arguments follow the binding's constructor order: root, title, next button, skip
         // button, progress.
@@ -87,11 +81,14 @@
     }
 
     /**
-     * Returned rather than thrown, so each lookup throws it from its elvis branch; getResourceName
-     * puts the readable id name in the message.
+     * Finds a child view by id, or throws if the layout lacks it; getResourceName puts the
+     * readable id name in the message.
      */
-    private fun missingViewError(id: Int) =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun <T : View> requiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     companion object {
         private const val DEFAULT_POSITION = 0
